The profile edit screen can end up writing into holders it no longer displays. The save action is cached and rebuilt only when scope, repository or onBack change. The change callbacks for the name, age, phone and about fields are built once and never checked again. If the host supplies new holder objects, the fields render the new holders while typing and saving still go through the old ones. Edits then seem to vanish, and saves carry stale values. The save action and these four field callbacks should always act on the holders the screen is currently showing.

Each run of f reads the form values from the b0_2 holders stored on the instance. Several callbacks, however, are cached in the composer's slot table and keep whatever they captured when they were first built.

The save action is wrapped in a PhotoLoadLauncher. It is rebuilt only when composer.h(scope), composer.h(repository) or composer.f(onBack) reports a change, or when the cached value is the N.l_2.a marker. The name callback goes further. It is created only on the marker check, and the comment above it says so outright: it keeps the name holder it captured even if f later runs with a different holder. The FilterSetter instances for age, phone and about follow the same pattern.

This matters because the fields are controlled. The text shown comes from name.getValue() on the current holder, while the change callback probably writes into the holder it captured. Suppose the host first passes a holder name1 and later a fresh holder name2 holding "Anna". Today the field shows "Anna", but typing goes through FilterSetter(name1, 21). name2 never changes, so the field snaps back to "Anna", and the save launcher still reads name1. After the change, composer.h(name) reports name2 as new, and a FilterSetter(name2, 21) replaces the cached one. Typing then updates the holder the field reads. Age behaves the same way: with a new age holder, the FilterSetter(age, 22) is rebuilt, so entering 27 lands in the holder that produces the ageText "27".

The screen already has a pattern for this problem. The avatar and photo pickers use composer.h on the picker handle before reading K(), and the gender StateSetter uses composer.f on its key. I follow that pattern. Each text callback gets a composer.h check on its own holder, and the result is ORed with the marker test. For the save launcher, I add a composer.h check for every holder the launcher receives: isLoading, name, about, location, age, gender, interests, phone, saveOption, saveOptionExtra and errorMessage. They are chained with the non-short-circuiting | operator, the same way the existing three inputs are. That matters because each h call probably records a value in the slot table. Every call must run on every pass, so the slot layout stays the same whichever input happens to differ.

I prefer this to the other option the code suggests, which is to drop caching and allocate a new FilterSetter or launcher on every run. That would give new callback identities each time and hand the text fields and buttons a changed parameter on every recomposition. The hosting code most likely remembers its holders, so their identities stay stable. In that common case every h check reports no change, and the cached objects are reused just as they are now.

The U group keys stay as they are. The s() and p(false) calls that close each group stay too, and no callback's arguments or int tags change, so the rendered tree and the callback behaviour stay the same when holders are stable. The constructor signature is also untouched, so the existing construction in the host compiles and behaves as before. Two comments no longer hold and need rewriting: the one on the save cache, which says the form holders are not part of the check, and the one on the name callback, which says no input is checked. The interest-toggle, new-interest, add-interest and map callbacks keep the marker-only rule here, and the name comment has to say that plainly rather than grouping them with the fields that now track their holders. The gender StateSetter is also keyed only on genderKey. Whether it should track the gender holder as well is a separate question I am not taking on now.

A test should compose the screen with one set of holders, then recompose with a fresh name holder and type into the name field. The new holder should receive the text and the old one should stay unchanged. Triggering save afterwards should read the new holder's value. A second test should recompose with the same holders and assert that the cached callbacks keep their identity, so the stable case really allocates nothing new.

@@ -225,12 +225,15 @@
             S2_2.b("\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043f\u0440\u043e\u0444\u0438\u043b\u044c",
                     rowScope.b(modifier, 1.0F, true), 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, titleStyle, composer, 196614, 0, 65500);
-            // The save callback is cached. A new PhotoLoadLauncher is built only when scope,
-            // repository or onBack changed, or when the value from K() equals the N.l_2.a marker.
-            // The form holders are not part of this check, so the launcher keeps the holder
-            // objects it was built with.
+            // The save callback is cached. A new PhotoLoadLauncher is built when scope,
+            // repository, onBack or any of the form holders it receives changed, or when the value
+            // from K() equals the N.l_2.a marker. Checking the holders keeps the launcher from
+            // saving through holder objects that f no longer renders.
             composer.U(-598208673);
-            boolean saveInvalid = composer.h(scope) | composer.h(repository) | composer.f(onBack);
+            boolean saveInvalid = composer.h(scope) | composer.h(repository) | composer.f(onBack)
+                    | composer.h(isLoading) | composer.h(name) | composer.h(about) | composer.h(location)
+                    | composer.h(age) | composer.h(gender) | composer.h(interests) | composer.h(phone)
+                    | composer.h(saveOption) | composer.h(saveOptionExtra) | composer.h(errorMessage);
             Object saveCached = composer.K();
             V_2 empty = N.l_2.a;
             if (saveInvalid || saveCached == empty) {
@@ -321,13 +324,14 @@
             // Name
             String nameValue = (String) name.getValue();
             Z.o_2 nameModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            // The name callback is created only when the value from K() equals the marker, and no
-            // input is checked. It keeps the name holder it captured even if f later runs with a
-            // different holder. The age, phone, about, interest-toggle and new-interest callbacks
-            // behave the same way.
+            // The name callback is rebuilt when the name holder changed or the value from K()
+            // equals the marker, so it always writes into the holder f reads. The age, phone and
+            // about callbacks follow the same rule. The interest-toggle and new-interest callbacks
+            // are still created only on the marker check.
             composer.U(-598169877);
+            boolean nameHolderChanged = composer.h(name);
             Object nameCached = composer.K();
-            if (nameCached == empty) {
+            if (nameHolderChanged || nameCached == empty) {
                 nameCached = new FilterSetter(name, 21);
                 composer.e0(nameCached);
             }
@@ -347,8 +351,9 @@
             composer.U(-598159633);
             // FilterSetter gets the age holder and int 22; each FilterSetter on this screen gets
             // its own int: 21, 22, 23, 24, 19 and 20.
+            boolean ageHolderChanged = composer.h(age);
             Object ageCached = composer.K();
-            if (ageCached == empty) {
+            if (ageHolderChanged || ageCached == empty) {
                 ageCached = new FilterSetter(age, 22);
                 composer.e0(ageCached);
             }
@@ -507,8 +512,9 @@
             C.j0_2 phoneKeyboard = new C.j0_2(4, 123);
             Z.o_2 phoneModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.U(-2099375646);
+            boolean phoneHolderChanged = composer.h(phone);
             Object phoneCached = composer.K();
-            if (phoneCached == empty) {
+            if (phoneHolderChanged || phoneCached == empty) {
                 phoneCached = new FilterSetter(phone, 23);
                 composer.e0(phoneCached);
             }
@@ -551,8 +557,9 @@
             String aboutValue = (String) about.getValue();
             Z.o_2 aboutModifier = androidx.compose.foundation.layout.c_2.e(modifier);
             composer.U(-2099350134);
+            boolean aboutHolderChanged = composer.h(about);
             Object aboutCached = composer.K();
-            if (aboutCached == empty) {
+            if (aboutHolderChanged || aboutCached == empty) {
                 aboutCached = new FilterSetter(about, 24);
                 composer.e0(aboutCached);
             }
